When a soft token reactivation comes back rejected, the result page shows the error codes but leaves the user with only OK and, when printable, Print. OK returns to the base view, and the next start clears the input page. To try again, the user has to reopen the function, tick the legal statement again and retype the mobile number, often just to fix a small mistake. The result page for a rejected live reply should offer a way back to the input page with the entries kept. Stored results reopened later should stay as they are.

I start from how the result page is filled after a live send. The dispatchTransactions reply sets actionFailed from the first transaction, computes printable, and sends MS08 errors to the message page. Every other reply goes through showTransactionDetails, which makes the error row visible only when actionFailed is false. The branch then hides nextButton and previewButton, shows qrButton ("ok") and shows page 2. On that page onButtonPressed knows two keys. "ok" goes to showBaseView and "print" requests generatePrintDocument. So from a rejected result the only way forward is out of the function.

On its next start, resetFonts calls inputPage.resetAll(), sets nextButton3 disabled and clears the transaction state. The mobile region, the number and the legal acceptance are all lost. Nothing was wrong with the function's flow. The result page just gives no path back to the input, although the entries are still on inputPage until a reset happens.

Here is an example. A live reply's first transaction carries a non-empty actionFailed entry and errorCodes "XY01". isEmpty("actionFailed") is false, so actionFailed is false, and isReactivationFailed() is false too. The error row shows "XY01", the date and mobile come from the request node, and the code fields show "-". Today the visible buttons are OK and, if printable, Print. With the change, a back button also appears. Pressing it returns to page 0 with the region, number and legal tick still in place. A second example is a reply with no actionFailed entry. actionFailed is then true, the error row is hidden, and the back button stays hidden as well. In that case nothing differs from today.

The button has to be added in init next to the other result-page buttons. createSlotPositions(4) already hands out slot 3 to print, slot 2 to ok, and slots 1 and 0 to the inherited nextButton and previewButton. Those two are placed at 19998 rather than 9999, and the live path hides them anyway. I put the new button in slot 1 at 9999, the same way print and ok are placed. It uses the key "back", which the summary page already handles for its own Back. That key probably already has a label in the resources. A new key would need resource entries elsewhere, so reusing "back" keeps the change to this class. Because onButtonPressed routes by page identity first, "back" on backInfoPage cannot be confused with the summary page's "back", which calls showPage(0) from a different branch.

I considered whether the button should show itself from dispatchTransactions, next to the other setVisible calls. But initializeView also calls showTransactionDetails. It rebuilds the result page from a stored extra node, so there are no entered values behind it, and a retry there would land on an empty or stale input page. The cleaner split is to give showTransactionDetails a boolean that says whether a retry may be offered. dispatchTransactions passes true and initializeView passes false. Inside, the button is visible exactly when that flag is set and actionFailed is false, which is the same condition that shows the error row. It is set on every call, so it never carries over from one result to the next. It is private, so changing the signature touches only these two call sites.

The retry handler needs care about state. The transaction id, confirmation node, status, actionFailed and printable belong to the rejected attempt. resetFonts clears exactly these so they do not leak into the next run, and the retry must do the same. Otherwise a stale selected id or status could survive until the next softTokenReactivate reply overwrites it. I clear them the same way resetFonts does. I leave inputPage untouched, because keeping its contents is the whole point.

The sign and book choices need a small extra step. On Next, onButtonPressed copies signCheckbox5 and bookCheckbox5 into the summary page's signCheckbox and bookCheckbox. If the user changed them on the summary page before sending, a retry followed by Next would silently overwrite those changes with the input page's older values. So the retry first copies the summary states back into the input-page boxes. The next Next then carries the user's last choices forward. It is the reverse of the mirror getDefaultSignFlags and Next already perform.

nextButton3 is normally driven by onCheckboxChanged when acceptlegalstmt changes. Since the checkbox keeps its state on retry and no change event fires, I set nextButton3's enabled state from acceptLegalCheckbox directly, the same rule onCheckboxChanged applies. I also hide the retry button before leaving. It would be reset on the next result anyway, but this keeps the page from carrying it in the meantime.

I leave summaryPage.locked and the summary's editable controls alone. On the live path resetFonts locked the summary and made its send, back and cancel buttons visible. Only handleResponse unlocks it and switches it to the read-only layout, and that path never reaches dispatchTransactions. So the summary is in the same state it was in for the first attempt, and Next on the input page rewrites both summary labels before showing page 1. The context.requestNode "transactions" entry from the first attempt is replaced when sendtobank sets it again. The enabledActions.store flag set from getDefaultSignFlags stays, as it should for the same session.

Two comments become incomplete. The dispatchTransactions comment says the result page keeps only ok and, when printable, print visible. It now also keeps back for rejected transactions, so I reword it. The init comment about the inherited buttons is still true, but I add a note on the new button sharing slot 1. The showTransactionDetails doc also gains a sentence about the new parameter.

A test should pin down three things. First, a live dispatchTransactions reply with a non-empty actionFailed entry shows the back button, and one without such an entry hides it. Second, initializeView never shows it, whatever the stored transaction says. Third, pressing back on the result page lands on page 0 with the mobile region, number and legal tick unchanged and Next enabled. It should also leave the selected transaction id and status null, both result flags false, and the summary's sign and book choices copied onto the input-page boxes. A further send should then produce a fresh softTokenReactivate request with the kept number. The MS08 path is unaffected because it returns before showTransactionDetails is reached.

@@ -55,6 +55,12 @@
     private ILabel subtitleLabel;
 
     private IBitmapButton moreInfoButton, printButton;
+
+    /**
+     * Result-page button that returns to the input page after a rejected reactivation, keeping
+     * what was entered; shown only for a live reply whose transaction carries errors.
+     */
+    private IBitmapButton retryButton;
 
     /**
      * Dictionary key whose cached items fill mobileRegionChoice once dictionary data arrives.
@@ -157,6 +163,9 @@
             errorLabel = backInfoPage.addLabelPair("ilanserror", 2, 0, 240, rowY += 30, width, 40);
             printButton = backInfoPage.addButton("print", createSlotPositions(4)[3], 9999, 110, 20, this);
             qrButton = backInfoPage.addButton("ok", createSlotPositions(4)[2], 9999, 110, 20, this);
+            // Shares slot 1 with nextButton, which is placed at 19998 and hidden on every live
+            // result; showTransactionDetails decides when this one appears.
+            retryButton = backInfoPage.addButton("back", createSlotPositions(4)[1], 9999, 110, 20, this);
             // These reuse inherited button fields, which dispatchTransactions later hides
             // (nextButton, previewButton) or shows (qrButton).
             nextButton = backInfoPage.addButton("delete", createSlotPositions(4)[1], 19998, 80, 20, this);
@@ -220,8 +229,36 @@
                 context.mainApplet.showBaseView();
             } else if (button.equals("print")) {
                 doRequest2("generatePrintDocument");
-            }
-        }
+            } else if (button.equals("back")) {
+                // Offered only after a rejected live reply; see showTransactionDetails.
+                retryFromInput();
+            }
+        }
+    }
+
+    /**
+     * Returns from a rejected result to the input page for another attempt. The mobile region,
+     * number and legal acceptance stay as entered, and the sign and book choices made on the
+     * summary page are copied back so the next press of Next does not overwrite them. The previous
+     * transaction's id, confirmation, status and result flags are cleared as in resetFonts, so the
+     * following sendtobank starts a new transaction.
+     */
+    private void retryFromInput() {
+        signCheckbox5.setState(signCheckbox.isState());
+        bookCheckbox5.setState(bookCheckbox.isState());
+
+        setSelectedTransactionId((String) null);
+        setConfirmationNode((SimpleNode) null);
+        status = null;
+        actionFailed = false;
+        printable = false;
+
+        // The legal checkbox keeps its state, so Next follows it the same way onCheckboxChanged
+        // does.
+        nextButton3.setEnabled(acceptLegalCheckbox.isState());
+        retryButton.setVisible(false);
+
+        showPage(0);
     }
 
     /**
@@ -298,13 +335,15 @@
             }
 
             // Fills the result page using the flags just set, so the ordering of the two
-            // assignments above matters.
-            showTransactionDetails(transactionNode, transactionRequestNode, transactionResponseNode);
+            // assignments above matters. This reply comes from a live send, so the entered
+            // values are still on the input page and a retry can be offered.
+            showTransactionDetails(transactionNode, transactionRequestNode, transactionResponseNode, true);
 
             String text = getSubtitle(transactionNode);
 
             subtitleLabel.setText(getResourceText("lb.subtitle") + text);
-            // The result page keeps only ok (qrButton) and, when printable, print visible.
+            // The result page keeps ok (qrButton), print when printable and back when the
+            // transaction was rejected; the inherited delete and cancel buttons stay hidden.
             nextButton.setVisible(false);
             previewButton.setVisible(false);
             qrButton.setVisible(true);
@@ -394,7 +433,8 @@
         String subtitle = resources.getString(actionFailed ? "common.lb.subtitle.booked" : "common.lb.subtitle.rejected");
         subtitleLabel.setText(getResourceText("lb.subtitle") + subtitle);
 
-        showTransactionDetails(transactionNode, requestNode, responseNode);
+        // A stored result has no entered values behind it, so no retry is offered here.
+        showTransactionDetails(transactionNode, requestNode, responseNode, false);
 
         showPage(2);
     }
@@ -438,10 +478,14 @@
     /**
      * Picks its data source from isReactivationFailed: when it holds, date, mobile, valid-until,
      * activation code and QR come from the response node; otherwise the date and mobile come from
-     * the request node and the code fields show "-".
-     */
-    private void showTransactionDetails(SimpleNode transactionNode, SimpleNode requestNode, SimpleNode responseNode) {
+     * the request node and the code fields show "-". When allowRetry is set and the error row is
+     * shown, the back button is offered so the user can correct the input and send again.
+     */
+    private void showTransactionDetails(SimpleNode transactionNode, SimpleNode requestNode, SimpleNode responseNode,
+            boolean allowRetry) {
         successImage.setVisible(!actionFailed);
+        // Follows the error row below: only a rejected live reply can be retried.
+        retryButton.setVisible(allowRetry && !actionFailed);
         failureImage.setVisible(actionFailed);
         noteLabel.setVisible(actionFailed);
         // The valid-until value is emphasised with the bold2 font exactly when it carries a real
